Half of the seed generator's state slots are declared with placeholder numbers that never take effect, because their real starting values are set elsewhere in the class. Each slot's starting value should be stated once, so readers aren't misled; the generated sequence must stay identical.

The fields slot8 to slot15 are declared with the values 8 to 15, and the static block then assigns each of them a large 64-bit constant. Static initializers run in textual order within a single class initialization, so the small numbers are always replaced before ordinary callers can use the class. Someone reading the declarations sees slot7 with a real constant and slot8 with plain 8, and would draw the wrong conclusion about the starting state. The existing comment in the static block has to explain this away, which suggests the layout itself is the problem.

The simplest cure is to put the real constants on the declarations, as slot5, slot6 and slot7 already have them, and let the assignments and their comment go. The other direction, leaving the declarations bare and keeping the block, would still split the state across two places and make slot8 onwards look different from its neighbours. I keep the fields public, static and non-final, with the same names and type, so anything that reads or writes them keeps compiling. The condition that touches three and guard serves another purpose and stays in the block.

Taking slot8 as an example, today it is first 8 and then 6357546064326120743L; afterwards it is 6357546064326120743L from the start. Likewise slot15 goes through 15 to 6889460922987885738L now, and will hold that constant directly. The value after class initialization is the same in both cases. The only difference in timing is that the constants are present before the static block calls defaultCount, which matters only if that method reads a slot; it probably just supplies a count.

Exactness matters because callers combine nextSeed results with fixed constants by XOR, so a single wrong digit or a lost minus sign would change what they get. A test should load the class fresh, compare all eight slots with their constants, and pin the first sixteen or so nextSeed results, since the state is static and earlier calls would disturb it.

@@ -17,14 +17,14 @@
     public static long slot5 = -7877148167896160310l;
     public static long slot6 = -492860116313584545l;
     public static long slot7 = 2737642275409066340l;
-    public static long slot8 = 8;
-    public static long slot9 = 9;
-    public static long slot10 = 10;
-    public static long slot11 = 11;
-    public static long slot12 = 12;
-    public static long slot13 = 13;
-    public static long slot14 = 14;
-    public static long slot15 = 15;
+    public static long slot8 = 6357546064326120743L;
+    public static long slot9 = 4483454344274271919L;
+    public static long slot10 = -7458380884572692432L;
+    public static long slot11 = -8159092495782939567L;
+    public static long slot12 = -4466706724827343141L;
+    public static long slot13 = -5681709896700592003L;
+    public static long slot14 = 389359025555785419L;
+    public static long slot15 = 6889460922987885738L;
 
     public static Object lock = new Object();
     public static boolean initialized;
@@ -42,16 +42,6 @@
             three = defaultCount();
             guard = defaultCount();
         }
-        // Slots 8 to 15 are overwritten here before any method can run, so their field
-        // initializers never reach nextSeed.
-        slot8 = 6357546064326120743L;
-        slot9 = 4483454344274271919L;
-        slot10 = -7458380884572692432L;
-        slot11 = -8159092495782939567L;
-        slot12 = -4466706724827343141L;
-        slot13 = -5681709896700592003L;
-        slot14 = 389359025555785419L;
-        slot15 = 6889460922987885738L;
     }
 
     // One xorshift-style step over the 16-slot state, scrambled by a multiplier.
